When the ADSL port retrieval returns more than one port, the VCL panel always fills itself from the first one. A caller that already knows which line group the CPE sits on cannot get that port. The panel should be able to take a line group id and use the matching port. It should fall back to the first port when nothing matches, and the plain retrieval should keep working as it does today.

Today `retrievePort()` asks the retriever for "Adsl_Physical" data, and the `uplinkPortListener` does everything from there. It returns early on a null or empty vector. Otherwise it casts `list.get(0)` to `CSAdslPhysicalData`, copies that port's line group id into `lgid`, starts the shelf/slot/port lookup, locks `lgid` and hands the port to `processVpiVci`. The inline comment says it outright: with several entries only the first is taken. Once `lgid` is set read-only, the user cannot correct that pick in the panel. So when the retrieval yields several ADSL ports, the panel is bound to whatever happens to come first.

What I want is a second entry point, `retrievePort(String lineGroupId)`. It remembers the wanted id in a field and runs the same retrieval. The listener then chooses its port through a small `selectPort` helper. That helper walks the vector and returns the first entry whose `getLineGroupId().getCurrentValueAsString()` equals the wanted id. If no id was asked for, or nothing matches, it returns `list.get(0)` exactly as now. I match on the same string the listener already writes into `lgid`, so the port chosen and the value shown always agree. After the choice, the rest of `notify` is unchanged: the `setText`, `retrieveShelfSlotPort`, `setReadOnly(true)` and `processVpiVci(port)` calls still run on whichever port was picked.

I considered letting the caller pass a whole filter, since `getVCLFilter` already builds a `BaseFilter`. But that filter is a named server-side filter for VCLs, not for physical ports. Changing what `CZSPortRetriever.retrievePort` sends would mean changing a request a server relies on. Picking among what comes back keeps the request identical. It also keeps the change inside this panel.

The plain `retrievePort()` clears the remembered id before retrieving. Without that, an earlier targeted call would silently steer a later untargeted one. A null argument to the new overload behaves like the old method. An id that matches no port falls back to the first entry rather than leaving `port` null. A null `port` would make `getUplinkData` return nothing and leave the panel empty, which is worse than today's behaviour. The null/empty early return stays ahead of the selection, so the helper is never handed an empty vector. Calling `getLineGroupId()` on every candidate is no riskier than the existing call on the first one. The file header and the inline comment both describe "the first port" and need updating.

Take a returned vector of two ports with line group ids "12" and "17". Under the present lines, `retrievePort()` and any intent to target "17" both end with `lgid` showing "12" and `processVpiVci` getting the first port. Under the new lines, `retrievePort("17")` gives `lgid` the text "17" and passes the second port on. `retrievePort("99")` and `retrievePort()` give "12" as before. A test should pin down those three outcomes. It should also check that a targeted call followed by a plain `retrievePort()` goes back to the first port.

@@ -1,6 +1,7 @@
 /*
  * Fills the POTS VCL panel from the device's ADSL physical port. retrievePort asks for
- * "Adsl_Physical" data. The listener keeps the first port returned, writes its line group id into
+ * "Adsl_Physical" data; retrievePort(String) also names the line group id wanted. The listener keeps
+ * the port with that line group id, or else the first port returned, writes its line group id into
  * lgid, starts the shelf/slot/port lookup and locks lgid read-only. It then passes the port
  * straight to processVpiVci, without checking the container for "AtmPortMap" first. getUplinkData
  * returns the stored port, which stays null until a retrieval succeeds.
@@ -56,7 +57,20 @@
 		return getString("VCLInformationforTheCPE");
 	}
 	
+	// Line group id the caller wants the panel filled from; null takes the first port returned.
+	private String wantedLineGroupId;
+
 	public void retrievePort(){
+		wantedLineGroupId = null;
+		retriever.retrievePort("Adsl_Physical");
+	}
+
+	/**
+	 * Retrieves the ADSL ports and fills the panel from the one whose line group id equals
+	 * lineGroupId. When none matches, the first port returned is used, as retrievePort() does.
+	 */
+	public void retrievePort(String lineGroupId){
+		wantedLineGroupId = lineGroupId;
 		retriever.retrievePort("Adsl_Physical");
 	}
 	
@@ -74,12 +88,24 @@
 	
     private class uplinkPortListener implements CZFWNotifyListener {
 
+        private CSAdslPhysicalData selectPort(Vector list) {
+            if (wantedLineGroupId != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    CSAdslPhysicalData candidate = (CSAdslPhysicalData)list.get(i);
+                    if (wantedLineGroupId.equals(candidate.getLineGroupId().getCurrentValueAsString())) {
+                        return candidate;
+                    }
+                }
+            }
+            return (CSAdslPhysicalData)list.get(0);
+        }
+
         public void notify(Object obj) {
 
             Vector list = (Vector)obj;
             
-            // Nothing changes when the result is null or empty; with several entries only the
-            // first is taken.
+            // Nothing changes when the result is null or empty; with several entries the one
+            // matching the wanted line group id is taken, or else the first.
             if ((list == null) || list.size() == 0){
                 return;
             }
@@ -87,7 +113,7 @@
             superFinish(); // just incase
             
             
-            port = (CSAdslPhysicalData)list.get(0);
+            port = selectPort(list);
 
             // Unlike the DSL panels, lgid gets only the text and the lookup here, with no selected
             // object set.
